Every update of a projfundx row sets update_date to the current time, even when the incoming project and EPS values are the ones already stored. Writing the same funding data again therefore makes untouched rows look freshly modified, and the column cannot show which assignments really changed. An update that brings the same two values should leave update_date as it is, and one that changes either value should still stamp it. If a stored or incoming value is null, stamping as today is fine. Inserts must behave as they do now, on SqlServer and on other types.

The update statement sets projectid, epsobjectid and update_date unconditionally, with getDate() on SqlServer and sysdate on every other type. Nothing in it looks at what the row already holds, so update_date records when the row was last written, not when its content last changed. Writing the same ProjectFunding twice moves the date twice. The two data columns are all that the update can alter besides the date, so they are exactly what has to be compared.

I want the decision made inside the statement itself. A CASE expression can compare the stored projectid and epsobjectid with the incoming values, keep update_date when both match and take the current date otherwise. In an UPDATE, both SqlServer and Oracle evaluate the right-hand sides against the row as it was before the statement, so the comparison sees the old values even though the same SET list assigns new ones. No extra read is needed, and the row can still go into the caller's batch.

The obvious alternative is to add the comparison to the WHERE clause, so that an unchanged row is not touched at all. I decide against it because an unchanged row would then report an update count of zero, just like a missing proj_fund_id. The surrounding writer may use that count to detect missing rows, which I would have to check. With CASE, the WHERE clause still matches on the key alone, so the row is matched exactly as before.

The comparison costs two more parameters. Today the binding is projectid, epsobjectid, key at positions 1, 2 and 3 whatever isCreate says. The update now needs the two values again at 3 and 4, with the key at 5, while the insert keeps its three. The isCreate argument is already passed in and tells the two cases apart, so the method signature stays as it is. The class is registered under "PxProjectFunding" through its no-argument constructor, and that keeps working too. The comments that promise one shared order and three values for both statements become false and have to be corrected.

Take a row with key 7 that holds projectid P1 and epsobjectid W1. An update arriving with P1, W1 and 7 binds three values today and moves update_date to the current time. With the new statement it binds P1, W1, P1, W1, 7; the condition is true and the stored update_date is assigned back to itself. If the update brings W2 instead, the bindings are P1, W2, P1, W2, 7, the second comparison fails, and the ELSE branch stamps the current date as it does now.

Nulls fall on the safe side. If a stored or incoming value is null, its comparison is not true in SQL, so the CASE goes to ELSE and the date moves just as it does today. Two nulls therefore count as a change. Treating them as equal would take further IS NULL tests and still more parameters, and an occasional unnecessary stamp is better than a missed one. A related limit is that text columns under a case-insensitive collation would treat a change of letter case alone as equal; that matters only if these columns hold such text, which their names make unlikely.

Two assumptions need checking. The flag must now agree with the statement that was prepared: passing true with the update SQL used to be harmless, but would now leave parameters 4 and 5 unset. The batch writer probably passes the flag that matches its statement, but I would confirm that, and also that nobody binds the update SQL by hand. The bound types should also suit a comparison as well as an assignment, which is probably so, since the same values already go into the same columns.

The CASE text is identical for both database types apart from the date function, so I build it in one private helper and let the switch supply getDate() or sysdate. A test should pin down both update strings, the five bindings in order when isCreate is false and the three when it is true. Against a real database it should show that update_date stays put for equal values, moves when either one differs, and moves when one is null.

@@ -1,7 +1,8 @@
 /*
  * Builds projfundx insert and update SQL for the caller's database type and queues one
- * ProjectFunding per call onto the caller's prepared batch statement. It binds two data values
- * before the proj_fund_id key, so the order fits both statements.
+ * ProjectFunding per call onto the caller's prepared batch statement. Both statements take two data
+ * values first and the proj_fund_id key last. The update takes the data values a second time before
+ * the key, to keep update_date on rows whose data does not change.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -22,14 +23,15 @@
     @Override
     public String getUpdateStatement( DBType dbType )
     {
-        // update_date comes from getDate() on SqlServer and from sysdate on any other type. The
-        // insert fills create_date the same way, so both statements bind only three values.
+        // A new update_date comes from getDate() on SqlServer and from sysdate on any other type.
+        // The insert fills create_date the same way, so no date is ever bound: the insert binds
+        // three values and the update five.
         switch( dbType )
         {
             case SqlServer:
-                return "UPDATE projfundx SET projectid=?,epsobjectid=?,update_date=getDate() WHERE proj_fund_id=?";
+                return buildUpdateStatement( "getDate()" );
             default:
-                return "UPDATE projfundx SET projectid=?,epsobjectid=?,update_date=sysdate WHERE proj_fund_id=?";
+                return buildUpdateStatement( "sysdate" );
         }
     }
 
@@ -53,10 +55,21 @@
         try
         {
             // Column projectid takes getProjectName and epsobjectid takes getWbsId, in the order
-            // the code binds them. isCreate leaves this order unchanged.
+            // the code binds them. Both statements start with these two values.
             bind( pstmt, 1, obj.getProjectName() );
             bind( pstmt, 2, obj.getWbsId() );
-            bind( pstmt, 3, obj.getProjectFundingId() );
+
+            if( isCreate )
+            {
+                bind( pstmt, 3, obj.getProjectFundingId() );
+            }
+            else
+            {
+                // The update compares the stored columns with the same two values before the key.
+                bind( pstmt, 3, obj.getProjectName() );
+                bind( pstmt, 4, obj.getWbsId() );
+                bind( pstmt, 5, obj.getProjectFundingId() );
+            }
 
             pstmt.addBatch();
 
@@ -69,5 +82,18 @@
             throw new PhoenixException( e.getMessage(),e );
         }
     }
+
+    /**
+     * Builds the update so that update_date moves only when projectid or epsobjectid changes. A null
+     * on either side of a comparison counts as a change.
+     *
+     * @param currentDate the SQL expression for the current date on the target database
+     */
+    private static String buildUpdateStatement( String currentDate )
+    {
+        return "UPDATE projfundx SET projectid=?,epsobjectid=?,"
+            + "update_date=CASE WHEN projectid=? AND epsobjectid=? THEN update_date ELSE " + currentDate + " END"
+            + " WHERE proj_fund_id=?";
+    }
     
 }
